Only the delete icon of a prescription row responds today; tapping the drug name does nothing. Tapping the name should report that drug to the screen's handler with its own message, distinct from delete, so the screen can offer to edit it.

Right now setListener builds one OnClickListener and attaches it only to hodler.iv_delete. Inside onClick, the v.equals(hodler.iv_delete) check is the only branch. When a handler exists, it builds a Message with what 1 and the Drug as obj and passes it straight to handleMessage. hodler.tv_drugName has no listener at all, so the name a user naturally taps is inert. The owning screen never learns which drug the user meant unless it is to be deleted.

The listener already asks which view was clicked, which suggests the intended design: one listener shared by several views in the row, each mapped to its own message. So I will attach the same listener to tv_drugName and let onClick pick a what value. That is 1 for the icon, as before, and 2 for the name. Any other view returns early. The message building and the direct handleMessage call are then shared instead of copied into a second branch. I keep plain numbers rather than new constants, because the caller already relies on the literal 1. Introducing names for one side only would be lopsided.

The activity passes its handler and listZcy to the constructor. Its handler probably switches on msg.what and ignores values it does not know. So until the screen acts on 2, a name tap is harmless, and delete behaves exactly as before. A null handler still makes every tap do nothing. Because getView calls setListener on every bind, a recycled row's name reports the drug it currently shows, just like the icon. The file header comment and the comment in onClick both describe the icon as the only target. Both need updating. A test should check that the icon still yields what 1 and the name yields what 2, each with the bound Drug.

Take a row showing drug A. Tapping its delete icon today gives what 1 with obj A, and it still does. Tapping the name today gives nothing. Afterwards it gives what 2 with obj A. If that row is recycled to show drug B, a name tap gives what 2 with obj B.

@@ -1,6 +1,7 @@
 /*
  * Lists the drugs of a prescription by name, each with a delete icon. A tap on the icon sends a
- * Message with what 1 and the Drug as obj to the Handler given at construction. The adapter
+ * Message with what 1 and the Drug as obj to the Handler given at construction; a tap on the
+ * drug name sends what 2 with the same Drug, so the owner can offer to edit it. The adapter
  * removes nothing itself; the handler's owner must change the list and refresh the view. getView
  * reuses rows through the holder kept in each row's tag and binds the listener again every time.
  */
@@ -85,23 +86,30 @@
 		View.OnClickListener listener=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is attached only to the delete icon, and it acts only for that
-				// view.
+				// The listener is attached to the delete icon and to the drug name; each view
+				// sends its own message, what 1 for the icon and what 2 for the name.
+				int what;
 				if (v.equals(hodler.iv_delete)) {
-					// With a null handler the tap does nothing.
-					if (handler!=null) {
-						Message msg=Message.obtain();
-						msg.what=1;
-						msg.obj=bean;
-						// handleMessage is called directly and not through sendMessage, so the
-						// handler runs right away on the thread handling the click, without going
-						// through its message queue.
-						handler.handleMessage(msg);
-					}
-				} 
+					what=1;
+				} else if (v.equals(hodler.tv_drugName)) {
+					what=2;
+				} else {
+					return;
+				}
+				// With a null handler the tap does nothing.
+				if (handler!=null) {
+					Message msg=Message.obtain();
+					msg.what=what;
+					msg.obj=bean;
+					// handleMessage is called directly and not through sendMessage, so the
+					// handler runs right away on the thread handling the click, without going
+					// through its message queue.
+					handler.handleMessage(msg);
+				}
 			}
 		};
 		hodler.iv_delete.setOnClickListener(listener);
+		hodler.tv_drugName.setOnClickListener(listener);
 		
 	}
 
